A task that sets the current screen always reports its own start time as the moment the screen changed. When a screen change is noticed first and the task is only built later, the measurement service gets a time that is too late, and screen durations drift. Callers who know when the screen really changed should be able to supply that time and have it reach the service exactly as given, zero included. Callers who supply nothing should keep getting the task's start time, and existing constructor calls must still compile. The clear and fetch tasks need no such option.

The screen branch of execute passes four things to setCurrentScreenByScionActivityInfo: the ScreenInfo payload, the two strings, and startWallTime, which the comment there says is inherited from TimedTask. The first three come from the caller through the constructor. The fourth does not, and the ScreenInfo constructor has no parameter through which a caller could influence it. So the time attached to a screen change belongs to the task and not to the screen.

That is fine as long as the task is built at the instant the screen changes. It goes wrong when the two moments separate, for example when a caller notices the change, waits for something else to settle, and only then creates the task. startWallTime is probably captured while TimedTask is being constructed, so it marks the later moment. The service then receives a late time, and anything it derives from the gap between two screens, such as how long the earlier one was shown, is off by the same amount.

Take a screen that appears at 1700000001000 and a task whose startWallTime is 1700000005000. Today the service is handed 1700000005000, and nothing the caller passes can alter that. With the new constructor the caller gives 1700000001000 as the fifth argument and the service is handed 1700000001000. If the caller uses the four-argument constructor, or gives null for the time, the service still gets 1700000005000.

The obvious shortcut is to let the caller overwrite startWallTime, but I don't want that. It belongs to TimedTask, which probably has uses of its own for it, and the screen's time is a different fact from the task's time. Keeping the two apart means the superclass call stays super(sink, true) and the inherited value keeps its meaning. Only the argument of this one service call needs to choose between them.

I hold the supplied time in a nullable Long rather than a primitive with a reserved value. With a primitive I would have to declare some number, most likely 0 or -1, to mean that nothing was supplied, and a caller who really passed that number would silently get the start time instead. With null as the only marker, a supplied 0L reaches the service as 0, while a missing time falls back to startWallTime. The class already treats what it is given as something to pass through unchanged, so I want the time to follow the same rule.

For the same reason I do not clamp or reject anything. A time later than the task's start looks odd, but the two readings may be taken around a clock adjustment, and this class has no basis for deciding which of them is right. What I can do is state the expectation in the constructor's comment: the value has to be on the same clock and in the same unit as startWallTime. An uptime reading passed by mistake would go through as it is, so that sentence matters.

The four-argument screen constructor stays and delegates to the new one with null. Existing calls compile as before, and the order of work is kept too: the new constructor begins with super(sink, true) and reaches the null check on the sink only after the fields are set, exactly as the old body does. Putting the time in fifth position also means the new overload cannot compete with any four-argument call, even one that passes a bare null.

Because the new field is final, every constructor has to give it a value. The ones taking a Bundle and a PropertiesCallback set it to null, since a time of this sort has no meaning for clearing or fetching properties. I considered hiding the time inside payload with a small wrapper, which would have left those two constructors alone. But payload is public and is cast to ScreenInfo in the screen branch, so changing what it holds could break a reader elsewhere, and a separate field is plainer.

In execute I work the time out into a local just before the call, after the service has been checked. The conditional mixes a Long with startWallTime, which is probably a plain long; in that case the Long is unboxed only when it is not null, so the fallback path cannot trip over a missing value. Two comments stop being true and have to change along with this: the one in the branch saying that startWallTime is what gets passed, and the class comment's account of the screen kind.

A test should use a recording MeasurementService on the sink and look at the fourth argument. One case supplies a time different from startWallTime and expects exactly that value. One supplies 0L and expects 0, which pins down that zero is not read as absent. Two more, the four-argument constructor and the five-argument one with null, expect the task's own startWallTime. Each case should also check that the ScreenInfo and both strings arrive as given, since the delegation is the one place where they could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * A timed task that runs one of three calls on the sink's measurement service, picked by the
  * constructor that built it. Kind 0 clears a conditional user property with a Bundle. Kind 1
  * fetches conditional user properties into a PropertiesCallback. Kind 2 sets the current screen
- * from a ScreenInfo. The two strings and the payload pass through unchanged, and each constructor
- * hands the sink to TimedTask before checking it for null.
+ * from a ScreenInfo, stamped with the time the caller supplies or, if there is none, with the
+ * task's own startWallTime. The two strings, the payload and a supplied time pass through
+ * unchanged, and each constructor hands the sink to TimedTask before checking it for null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final String second;
     public final Object payload;
     public final AnalyticsEventSink service;
+    /**
+     * When the screen changed, as supplied by the caller of a kind 2 task. Null means that no time
+     * was supplied and startWallTime is used; any other value, zero included, is a real time.
+     * Always null for kinds 0 and 1.
+     */
+    public final Long screenTime;
 
     public ServiceCallTask(AnalyticsEventSink sink, String str, String str2, Bundle bundle) {
         super(sink, true);
@@ -27,6 +34,7 @@
         this.first = str;
         this.second = str2;
         this.payload = bundle;
+        this.screenTime = null;
         Objects.requireNonNull(sink);
         this.service = sink;
     }
@@ -44,10 +52,26 @@
         }
     }
 
+    /**
+     * Sets the current screen, reporting the task's own startWallTime as the time of the change.
+     */
     public ServiceCallTask(AnalyticsEventSink sink, ScreenInfo screenInfo, String str, String str2) {
+        this(sink, screenInfo, str, str2, null);
+    }
+
+    /**
+     * Sets the current screen, reporting screenTime as the time of the change. Meant for callers
+     * that notice a screen change before they can build the task for it.
+     *
+     * @param screenTime when the screen changed, on the same clock and in the same unit as
+     *                   startWallTime, or null to report startWallTime itself. The value is not
+     *                   checked or adjusted.
+     */
+    public ServiceCallTask(AnalyticsEventSink sink, ScreenInfo screenInfo, String str, String str2, Long screenTime) {
         super(sink, true);
         this.kind = 2;
         this.payload = screenInfo;
+        this.screenTime = screenTime;
         this.first = str;
         this.second = str2;
         Objects.requireNonNull(sink);
@@ -74,8 +98,10 @@
             default: {
                 MeasurementService measurementService = this.service.measurementService;
                 ClockUtils.checkNotNull(measurementService);
-                // Kind 2 also passes startWallTime, inherited from TimedTask.
-                measurementService.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.first, this.second, this.startWallTime);
+                // Kind 2 also passes the time of the screen change: the caller's if one was
+                // supplied, otherwise startWallTime, inherited from TimedTask.
+                long changeTime = this.screenTime != null ? this.screenTime : this.startWallTime;
+                measurementService.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.first, this.second, changeTime);
                 return;
             }
         }
@@ -87,6 +113,7 @@
         this.first = str;
         this.second = str2;
         this.payload = callback;
+        this.screenTime = null;
         Objects.requireNonNull(sink);
         this.service = sink;
     }
